In the house timeline list, a card can lose its time header when it should have one. A later row of a card never displays a header, yet its push time still counts as if it had, so the next card is measured against a time the user never saw. A card eight minutes after the last visible header can therefore appear with no time at all. Each card should be measured against the latest header actually displayed above it. The five-minute threshold stays, and rows that are not first in their card still show no header.

The time header above a card is meant to appear when at least five minutes separate it from the previous header. To find that previous header, binding walks every row above the current one and moves lastTime forward whenever a row's pushTime is at least 5 * 1 * 60 * 1000 milliseconds away from the value held so far. The walk asks only whether the row and its data are non-null and whether the gap is large enough. The comment on the lastTime field describes what it should hold: the pushTime of the latest row above that showed a header.

The walk does not deliver that. Further down in the same bind, any row with isFirstItem false has mTvMsgHouseDynamicTime set to GONE, along with its card title. Such a row never displays a time, whatever its pushTime, yet the walk lets it advance lastTime. So the rule for showing a header exists in two versions: the one applied to the current row includes isFirstItem, and the one applied to the rows above leaves it out.

Take three rows. Row 0 is a first item pushed at 10:00, row 1 is a later item of the same card pushed at 10:06, and row 2 is the first item of the next card, pushed at 10:08. When row 2 binds today, lastTime starts at 0, becomes 10:00 at row 0, then becomes 10:06 at row 1 because six minutes passes the threshold. Row 2 is only two minutes beyond that, so its header is hidden. The user sees 10:00 and then a card eight minutes later with no time on it. With row 1 ignored, lastTime stays at 10:00, the gap is eight minutes, and row 2 shows its header.

The error can also go the other way if push times are not in order. With row 0 at 10:00 as a first item, row 1 at 9:54 as a later item and row 2 at 10:01 as a first item, the present walk ends on 9:54, so the seven-minute gap gives row 2 a header. The header actually displayed above it reads 10:00, one minute away, so the header is superfluous and should disappear. I want both cases settled by the same rule, because the comparison uses Math.abs and makes no assumption about direction.

The smallest remedy would be to add isFirstItem to the condition inside the loop. That corrects the result but leaves the rule spelled out twice, which is how the two versions came to disagree in the first place. I prefer a single predicate, isTimeHeaderShown, that takes a row and the last header time and answers both questions. The walk moves into getLastHeaderTime, which calls that predicate for each row above, and the current row's decision calls it too. The threshold becomes one named constant with the same 300000 millisecond value.

I considered keeping a running header time between binds, which would avoid walking the earlier rows each time. That would bring back a dependence on the order in which rows are bound, and the existing comment says the walk is repeated precisely to avoid that. So I keep the recomputation, with its cost of one pass over the rows above per bind, and lastTime remains a field assigned at the start of each bind.

Once the predicate includes isFirstItem, the later block no longer has to hide the header as an override. A row that is not first in its card already fails the predicate, and the branch for an equal pushTime also sets the view to GONE. That block can then deal with the title alone, and its comment has to say so, since the present wording about overriding the earlier choice would be false. The field comment needs a small correction as well: the very first row gets a header only when it is a first item and its pushTime reaches the threshold.

Several boundaries must stay where they are. Exactly five minutes still counts as enough, because the comparison remains greater than or equal. A row above that is null or has null data is still skipped, so it cannot become the reference. With no header above, the reference is 0, so an ordinary timestamp on a first item still gets its header. A run of first items at 10:00, 10:02 and 10:06 behaves as it does today: the second is hidden, and the third is measured against 10:00 and shown.

The fragment that owns the adapter hands it a whole list through addItem and looks rows up by position on a click. Nothing in this touches those methods or the positions, so the only difference it can notice is which cards carry a time.

A test should bind the 10:00, 10:06, 10:08 sequence with the middle row not first, and expect headers on rows 0 and 2 only. It should repeat the out-of-order sequence and expect a header on row 0 alone. A third case with only first items, including a gap of exactly five minutes, would pin down the behaviour that must not move. Binding the rows in reverse as well as forward would confirm that the outcome does not depend on order.

@@ -60,9 +60,14 @@
     private MyAnimationDrawable mMyAnimationDrawable;
     /**
      * Holds the pushTime of the latest row above that showed a time header, or 0 if none did, so
-     * the first row gets a header whenever its pushTime is at least 300000.
+     * the first row gets a header when it is a first item and its pushTime is at least 300000.
      */
     private long lastTime = 0;
+    /**
+     * Smallest gap between two time headers: 300000 ms, five minutes in pushTime's millisecond
+     * units.
+     */
+    private static final long TIME_HEADER_INTERVAL = 5 * 60 * 1000;
 
     /**
      * Stored by reference, so addItem can replace it with the caller's list or with null.
@@ -90,19 +95,7 @@
         if (entity != null && entity.data != null) {
             // lastTime is worked out again from the rows above, so the time headers do not depend
             // on the order rows are bound.
-            lastTime = 0;
-            // Example with five-minute steps: pushTimes T, T+2min, T+6min. Row 1 loops over row 0,
-            // so lastTime becomes T, and 2min is under five minutes, so its header is hidden. Row
-            // 2 loops and lastTime stays T, since row 1 is only 2min on. It then sees 6min and
-            // shows its header. Each bind costs a scan of all earlier rows.
-            for (int i = 0; i < position; i++) {
-                XQHouseEntity previous = dynamicEntities.get(i);
-                // The threshold 5 * 1 * 60 * 1000 is 300000 ms, five minutes in pushTime's
-                // millisecond units.
-                if (previous != null && previous.data != null && Math.abs(previous.pushTime - lastTime) >= 5 * 1 * 60 * 1000) {
-                    lastTime = previous.pushTime;
-                }
-            }
+            lastTime = getLastHeaderTime(position);
 
             // Only the last row gets 15dp bottom padding; every other row resets to 0 because
             // holders are reused at other positions.
@@ -119,7 +112,7 @@
             if (lastTime == entity.pushTime) {
                 holder.mTvMsgHouseDynamicTime.setVisibility(View.GONE);
             } else {
-                if (Math.abs(entity.pushTime - lastTime) >= 5 * 1 * 60 * 1000) {
+                if (isTimeHeaderShown(entity, lastTime)) {
                     holder.mTvMsgHouseDynamicTime.setVisibility(View.VISIBLE);
                     String time = "";
                     // whichday 1 gets only HH:mm and 2 gets the 昨天 prefix; 3 and any other value
@@ -152,10 +145,9 @@
             // The title is shown by default and hidden just below unless this row is the first
             // item of its card.
             holder.mLyCardTitle.setVisibility(View.VISIBLE);
-            // This overrides the header visibility chosen above, so only first items can show the
-            // time header.
+            // The time header was already decided above with isFirstItem in mind, so only the title
+            // is left to hide here.
             if (!entity.isFirstItem) {
-                holder.mTvMsgHouseDynamicTime.setVisibility(View.GONE);
                 holder.mLyCardTitle.setVisibility(View.GONE);
             }
 
@@ -547,4 +539,35 @@
         return title;
     }
 
+    /**
+     * Returns the pushTime of the latest row above position that shows a time header, or 0 if none
+     * does. Each call scans all earlier rows.
+     *
+     * @param position
+     */
+    private long getLastHeaderTime(int position) {
+        long headerTime = 0;
+        // Example: row 0 is a first item at T, row 1 a later item of the same card at T+6min. Row 1
+        // never shows a header, so the result for row 2 stays T, and a first item at T+8min gets
+        // its own header.
+        for (int i = 0; i < position; i++) {
+            XQHouseEntity previous = dynamicEntities.get(i);
+            if (previous != null && previous.data != null && isTimeHeaderShown(previous, headerTime)) {
+                headerTime = previous.pushTime;
+            }
+        }
+        return headerTime;
+    }
+
+    /**
+     * Only the first item of a card can show a time header, and only when it is at least
+     * TIME_HEADER_INTERVAL away from the last header shown above it.
+     *
+     * @param entity
+     * @param lastHeaderTime
+     */
+    private boolean isTimeHeaderShown(XQHouseEntity entity, long lastHeaderTime) {
+        return entity.isFirstItem && Math.abs(entity.pushTime - lastHeaderTime) >= TIME_HEADER_INTERVAL;
+    }
+
 }
